Monitor's constructor is one long block that builds the progress frame's content, places it on the desktop, shows it and locks the parent frame. setProgress undoes the locking half of those steps inline. The number 100 is written twice, once as the bar's maximum and once as the completion test, and nothing keeps the two in step. I would like the building, locking and unlocking steps separated so that each half of the lock/unlock pair is easy to read and to compare. Behaviour for callers must not change.

Today the constructor of Monitor does four jobs in one stretch. It creates the JInternalFrame with four false flags, so that it cannot be resized, closed, maximized or iconified. It fills a BorderLayout panel with the title, a JProgressBar ranging from 0 to 100 and the description label, then packs the frame. It adds the frame to the desktop. Last, it moves the frame to the parent's location, makes it visible and calls disable() on the parent. setProgress then repeats the reverse of that last job inline: when the argument equals 100 it calls enable() on the parent, hides the frame and removes it from the desktop.

Two things make this awkward. First, the lock and unlock steps are mirror images, but one is buried at the end of a constructor and the other inside a conditional in a setter. Checking that every step is undone means reading two unrelated places. Second, the literal 100 appears twice: as the maximum passed to the JProgressBar and as the completion test in setProgress. If someone raised the bar's range, the completion check would quietly stop matching it, and the parent frame would stay disabled.

My plan is to move the frame construction into a private method that returns the packed JInternalFrame. The lock step becomes a private method that positions the frame, shows it and disables the parent, and the unlock step becomes another that enables the parent, hides the frame and removes it. A private static constant set to 100 names the completion value, and both the bar's maximum and the test in setProgress use it. The constructor then reads as: make the labels, create the frame, add it to the desktop, lock the parent.

I considered comparing against progressBar.getMaximum() in setProgress instead of adding a constant. That ties the test to the bar, but it hides the contract that callers must finish on exactly 100 behind a widget property. A named constant makes that contract visible in one place. I also considered replacing the deprecated disable() and enable() calls with setEnabled. That is a separate decision with its own risks for whatever ActionFrame overrides, so I leave those calls exactly as they are.

The order of operations has to stay identical. The original code packs the frame, adds it to the desktop, sets its location, makes it visible and then disables the parent. In the new shape, the creation method packs and returns the frame, the constructor adds it to the desktop, and the lock method sets the location, shows the frame and disables the parent, so the sequence matches. The creation method assigns this.progressBar as a side effect, which setProgress depends on, and it must run before anything touches the bar. The comments about the four false flags and about the parent staying disabled move with their code, and the comment in setProgress is reworded so it still says callers must pass exactly 100.

Two examples show the behaviour. A call to setProgress(50) sets the bar to 50 and does nothing else, both now and afterwards, because 50 is not equal to COMPLETE (100). A call to setProgress(100) sets the bar to 100, re-enables the parent, hides the monitor frame and removes it from the desktop, with the same three calls in the same order as before. A call with 120 still does not unlock the parent, since the test remains an exact equality. The bar probably shows full because the default model clamps to its maximum.

Nothing public changes. The constructor signature, setProgress and setDescription keep their names and parameters. ActionFrame creates a Monitor with its title, the desktop and itself, then forwards progress values and descriptions, and all of that still compiles and behaves as it does now. setDescription is untouched, including its null check.

A test should check that after construction the monitor frame sits on the desktop at the parent's location, is visible, and the parent is disabled. After setProgress with a value below 100, the parent should still be disabled and the frame still present. After setProgress(100), the parent should be enabled again and the frame hidden and gone from the desktop's components.

@@ -32,6 +32,9 @@
 	
 	private JDesktopPane desktop;
 
+	/** Progress value that completes the monitored operation. */
+	private static final int COMPLETE = 100;
+
 	public Monitor (String title, JDesktopPane desktop, ActionFrame parentFrame) {
 		super();
 		
@@ -42,36 +45,18 @@
 		
 		this.description = new JLabel("");
 		
-		// The four false flags make the frame not resizable, closable, maximizable or iconifiable,
-		// so the user cannot dismiss it before the work ends.
-		this.monitorFrame = new JInternalFrame ("Progress...", false, false, false, false);
-		JPanel bgPanel = new JPanel (new BorderLayout());
-		bgPanel.setPreferredSize(new Dimension (300, 50));
-		this.progressBar = new JProgressBar (0, 100);
-		this.progressBar.setValue(0);
-		this.progressBar.setStringPainted(true);
-		bgPanel.add (this.title, BorderLayout.NORTH);
-		bgPanel.add (this.progressBar, BorderLayout.CENTER);
-		bgPanel.add (this.description, BorderLayout.SOUTH);
-		this.monitorFrame.add(bgPanel);
-		this.monitorFrame.pack();
-		
+		this.monitorFrame = createMonitorFrame();
 		this.desktop.add(this.monitorFrame);
 		
-		monitorFrame.setLocation(parentFrame.getLocation());
-		monitorFrame.setVisible(true);
-		// The parent stays disabled until setProgress receives 100.
-		this.parentFrame.disable();
+		lockParent();
 	}
 	
 	public void setProgress (int progress) {
 		this.progressBar.setValue(progress);
-		// Only an argument equal to 100 re-enables the parent and removes the frame, so callers
-		// must finish by passing exactly 100.
-		if (progress == 100) {
-			this.parentFrame.enable();
-			this.monitorFrame.setVisible(false);
-			this.desktop.remove(this.monitorFrame);
+		// Only an argument equal to COMPLETE (100) re-enables the parent and removes the frame,
+		// so callers must finish by passing exactly 100.
+		if (progress == COMPLETE) {
+			unlockParent();
 		}
 	}
 	
@@ -81,4 +66,34 @@
 			this.description.setText(text);
 		}
 	}
+	
+	private JInternalFrame createMonitorFrame () {
+		// The four false flags make the frame not resizable, closable, maximizable or iconifiable,
+		// so the user cannot dismiss it before the work ends.
+		JInternalFrame frame = new JInternalFrame ("Progress...", false, false, false, false);
+		JPanel bgPanel = new JPanel (new BorderLayout());
+		bgPanel.setPreferredSize(new Dimension (300, 50));
+		this.progressBar = new JProgressBar (0, COMPLETE);
+		this.progressBar.setValue(0);
+		this.progressBar.setStringPainted(true);
+		bgPanel.add (this.title, BorderLayout.NORTH);
+		bgPanel.add (this.progressBar, BorderLayout.CENTER);
+		bgPanel.add (this.description, BorderLayout.SOUTH);
+		frame.add(bgPanel);
+		frame.pack();
+		return frame;
+	}
+	
+	private void lockParent () {
+		this.monitorFrame.setLocation(this.parentFrame.getLocation());
+		this.monitorFrame.setVisible(true);
+		// The parent stays disabled until setProgress receives COMPLETE.
+		this.parentFrame.disable();
+	}
+	
+	private void unlockParent () {
+		this.parentFrame.enable();
+		this.monitorFrame.setVisible(false);
+		this.desktop.remove(this.monitorFrame);
+	}
 }
